The banner carousel on the passenger home tab doesn't take account of whether anyone can see it. A step that is already due still fires after the tab is paused, so a passenger can come back to a different banner from the one they left. If the list starts with one banner and a longer one arrives later, the carousel can sit still until somebody swipes.

Banners should advance only while the tab is on screen, nobody is dragging them and there is more than one. The full five-second wait should start afresh when the tab returns or a new list arrives.

The carousel runs on a chain of one-shot timers. bannerJump subscribes to Observable.timer for five seconds, the step scrolls to the next page, and the scroll ends in SCROLL_STATE_IDLE, where the page listener calls bannerJump again. Each link depends on the previous one having really scrolled. Nothing in that chain asks whether the tab is on screen, and nothing outside it except a swipe can set it going again once it stops.

The first gap is in the lifecycle. onPause stops anim, the fate animation, but leaves bannerJumpSubscription alone; only onDestroyView and the scroll handler unsubscribe it. A passenger who leaves the tab three seconds into the wait has a step pending that fires two seconds later, on a paused screen. If the pager sits on item 2 of 3, the step goes to (2 + 1) % 3 = 0, so the banner the passenger meant to tap is no longer there on return.

The second gap is that the chain can die. The comment on bannerJump says that with one banner or none, nothing happens. Nothing happening means no scroll, hence no idle state, hence no new timer. setBanners redraws the dots when the list grows, but it does not schedule a step, so the carousel shows several dots and stays put until a finger moves it.

Take a list of one banner at the start and a reply with three at second seven. Under the present lines the timer fires at second five, finds one page and ends. At second seven three dots appear and no timer is pending, so page 0 stays indefinitely. Under the new lines no timer is started for the single banner, setBanners calls bannerJump at second seven, and the first step goes to item 1 at about second twelve.

Both gaps come from the same missing thing: one place that decides whether a step may be scheduled. I put that decision into bannerJump itself, because the existing callers already go through it. It first drops whatever is pending, then asks canBannerJump, and only then subscribes. Any caller can invoke it at any moment without creating a second timer or waking a carousel that should rest, and the scroll handler no longer needs its own unsubscribe before restarting.

The alternative the code suggests is to let the timer run and test visibility when it fires. That would need the step to re-arm itself while it does nothing, so the app would wake every five seconds for an unseen banner. It would also leave a returning passenger with whatever fraction of the wait happens to remain. Cancelling on the way out and starting afresh on the way in is simpler, and it gives the banner its full five seconds after each return.

For the lifecycle condition I keep a bannerResumed flag of my own and do not ask the fragment with isResumed. The moment at which that answer flips relative to the onResume and onPause callbacks differs between support library versions, as far as I know, and I want the answer to be right inside those very callbacks. Setting the flag just before bannerJump in onResume, and clearing it just before the cancel in onPause, leaves no doubt about the order.

Pausing is not the only way to leave the screen. The enclosing home fragment looks this one up by tag in its child fragment manager and creates it with the plain constructor, so it is probably hidden and shown when the passenger switches role, and not rebuilt. Hiding a fragment does not pause it. That is why canBannerJump also asks isHidden, and why onHiddenChanged cancels on hiding and calls bannerJump on showing. If the parent itself is hidden, this callback probably does not reach the child; how the outer tabs switch still has to be checked, and I leave that case as it is.

Dragging needs its own flag once setBanners can start a timer. Today SCROLL_STATE_DRAGGING unsubscribes and nothing re-arms until idle. If a server reply arrived while a finger held the page, an unguarded restart in setBanners could scroll the banner from under that finger five seconds later. bannerDragging is set on dragging and cleared on idle, so a list that arrives in between only updates the adapter and the dots, and the idle state then begins the wait. A list that arrives while a released page is still settling starts no timer either, because the flag stays set until the idle state.

The subscription field can now be null, since cancelBannerJump clears it and a single banner never fills it. The direct unsubscribe call in onDestroyView would then fail, because onPause runs before it and has normally cleared the field. So the scroll handler and onDestroyView both go through cancelBannerJump, which does nothing when there is nothing pending. onDestroyView also resets bannerDragging, so that a view torn down during a drag does not leave a later view of the same fragment unable to advance.

The order inside canBannerJump matters as well. onHiddenChanged can arrive before the view has been set up, when the adapter field may still be null. bannerResumed is false at that point, so the expression stops before it touches the adapter. In the same way, a late scroll callback or a late banner reply after onPause cannot start a timer, because the flag already says no.

Some effects are noticeable. When the tab is merely paused behind a dialog-like activity, the banner stays still even though part of it can be seen; that seems right, since the passenger is busy elsewhere. A new list, for instance after a city change, now restarts the wait, so its banners get a full interval and do not inherit the remainder of an old one. The wait on first opening begins at onResume and not during view setup, a difference nobody should perceive. The five-second interval itself does not change, and setBanners keeps its public signature.

I leave the fate animation out of the hidden handling. It has its own start and stop in onResume and onPause, it moves nothing the passenger is reading, and stopping it on hide would need the social check repeated on show. The comments on the subscription field, on bannerJump, on the scroll handler and on produceBannerArguments all describe an unconditional restart or a first timer, so they have to state the new conditions.

A test with a controllable scheduler for the timer should pin down the transitions. With three banners and the tab resumed, one step happens after five seconds; after onPause no step happens however long the clock runs, and after onResume the next one needs a full five seconds again. Hiding and showing should behave the same way. Going from one banner to three through setBanners while resumed must lead to a step without any swipe, while the same call during a drag must not lead to one until the pager reports idle. Finally, onPause followed by onDestroyView with a single banner should pass quietly, as that is the path on which the subscription is null.

@@ -85,10 +85,22 @@
     private AnimationDrawable anim;
 
     /**
-     * The pending one-shot timer for the next automatic banner step. Each bannerJump call replaces
-     * it.
+     * The one-shot timer for the next automatic banner step. Each bannerJump call replaces it. It
+     * is null before the first step is scheduled and after cancelBannerJump.
      */
     private Subscription bannerJumpSubscription;
+
+    /**
+     * True from onResume to onPause. It is kept here because isResumed may not have changed yet
+     * while those callbacks run.
+     */
+    private boolean bannerResumed;
+
+    /**
+     * True from the start of a drag on the banner until the pager is idle again. A banner list that
+     * arrives in between must not start the timer.
+     */
+    private boolean bannerDragging;
 
     private BannerViewPagerAdapter mBannerViewPagerAdapter;
 
@@ -131,6 +143,10 @@
     public void onResume() {
         super.onResume();
         loadOrderNum();
+
+        // The banner gets a full wait after each return, whatever was left of the last one.
+        bannerResumed = true;
+        bannerJump(mBannerViewPagerAdapter, mBannerViewPager);
 
         // The fate section is rechecked on every resume, so a change made elsewhere shows up when
         // the tab returns.
@@ -171,12 +187,37 @@
     }
 
     /**
+     * Drops the pending banner step. Nothing happens when no step is pending.
+     */
+    private void cancelBannerJump() {
+        if (bannerJumpSubscription != null) {
+            bannerJumpSubscription.unsubscribe();
+            bannerJumpSubscription = null;
+        }
+    }
+
+    /**
+     * The carousel may advance only while the tab is on screen, nobody is dragging a page and there
+     * is another page to go to. bannerResumed is tested first, because the adapter can still be
+     * missing before the first onResume.
+     */
+    private boolean canBannerJump(BannerViewPagerAdapter adapter) {
+        return bannerResumed && !isHidden() && !bannerDragging && adapter.getCount() > 1;
+    }
+
+    /**
      * Observable.timer emits once, so this schedules a single step. The step wraps with modulo:
      * with 3 banners and current item 2, index is (2 + 1) % 3 = 0. The smooth scroll ends in
      * SCROLL_STATE_IDLE, and that handler starts a fresh timer, which keeps the carousel moving.
-     * With one banner or none, nothing happens.
+     * A step that is already pending is replaced. While canBannerJump says no, nothing is
+     * scheduled, so whatever ends that state has to call this again.
      */
     private void bannerJump(final BannerViewPagerAdapter adapter, final BannerViewPager bannerViewPager) {
+        cancelBannerJump();
+        if (!canBannerJump(adapter)) {
+            return;
+        }
+
         bannerJumpSubscription = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
@@ -274,7 +315,8 @@
 
     /**
      * Gives the adapter the current list and attaches it. It draws the dots only when there is
-     * more than one page, then starts the first timer.
+     * more than one page, then asks for the first timer, which waits for onResume if the tab is not
+     * on screen yet.
      */
     private void produceBannerArguments() {
         mBannerViewPagerAdapter.setBanners(banners);
@@ -296,14 +338,15 @@
             public void onPageScrollStateChanged(int state) {
                 // Dragging cancels the pending step so the timer never scrolls while the user is
                 // swiping. Reaching idle, after a drag or after an automatic scroll, restarts the
-                // five-second wait.
+                // five-second wait, provided the tab is still on screen.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING: {
-                        bannerJumpSubscription.unsubscribe();
+                        bannerDragging = true;
+                        cancelBannerJump();
                     }
                     break;
                     case ViewPager.SCROLL_STATE_IDLE: {
-                        bannerJumpSubscription.unsubscribe();
+                        bannerDragging = false;
                         bannerJump(mBannerViewPagerAdapter, mBannerViewPager);
                     }
                     break;
@@ -406,6 +449,10 @@
             } else {
                 mLinearLayoutPointContainer.removeAllViews();
             }
+
+            // A list that grows from one banner to several has no timer running, and a shorter one
+            // may no longer need it, so the wait is always set up anew.
+            bannerJump(mBannerViewPagerAdapter, mBannerViewPager);
         }
     }
 
@@ -413,7 +460,9 @@
     public void onDestroyView() {
         // Stops the pending timer and the city listener before the views go away, so neither one
         // acts on this view afterwards.
-        bannerJumpSubscription.unsubscribe();
+        cancelBannerJump();
+        // A drag cut short here never reports idle, and a later view must not inherit it.
+        bannerDragging = false;
         CityManager.getInstance().removeCityChangedListener(mCityChangedListener);
         super.onDestroyView();
     }
@@ -423,6 +472,23 @@
         super.onPause();
         // Stopped here. onResume restarts it only while the fate section is shown.
         anim.stop();
+
+        // The banner stays on the page the passenger last saw until onResume.
+        bannerResumed = false;
+        cancelBannerJump();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the carousel is stopped and restarted here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelBannerJump();
+        } else {
+            bannerJump(mBannerViewPagerAdapter, mBannerViewPager);
+        }
     }
 
     private class HomePassengerNavListener implements View.OnClickListener {
